The password-change test only checks one side of the story. After the refusals (wrong old password, mismatched new ones) it confirms the server still holds the old password. After the successful change it never checks that the server now holds the new one. Nothing checks from the login screen that a refused change leaves the old password working and the rejected new one unusable. Please cover the refused path end to end in its own case and check the stored password after success. The walk to the change screen and the fresh login should be shared rather than written out inline.

The one test does a long walk. It logs in as wangli and accepts the consent dialog. It switches to the fourth tab, taps user_name, moves on to the profile, taps teacher_login_password and lands on CheckPasswordActivity, with its title checked as "修改密码". It then tries three submissions through `fill`. After the refusals it reads the first "teachers" entry from `server.data()` and asserts the password is still "Teach2024". After the successful submission it only waits for `check::isFinishing` and checks the toast "密码修改成功". The server-side proof of the change comes later and indirectly, through logging in again.

That leaves two gaps. The success path trusts the toast and the later login but never looks at the stored value right after the change, which is the moment the screen claims success. The refusal path is only checked against the server record. It is never checked from the user's side: nothing shows that after "原密码错误" and "两次输入的密码不一致" the user can still log in with "Teach2024", or that "Autumn2027", typed into the form but never accepted, is refused at login. A client that saved the typed password locally, or sent it somewhere, could pass the present test and still break that promise.

To add a second case I need the same navigation and the same fresh-login ritual again. Copying fifteen lines would be poor. I pull the walk into `openCheckPassword(HomeActivity)`, which keeps the instance and title assertions and returns the screen. I pull the fresh login into `logInAgain(Activity, String)`: it closes all screens, sets key_login false in "QualeVia_Prefs", opens `loginScreen`, fills wangli and the given password, ticks the checkbox, clicks tv_login, and returns the `LoginActivity` so the caller can await the outcome. The comment that explains why key_login is cleared moves into that helper's doc, where it stays true. The server read becomes a small `storedPassword()` instance method, since it needs the `server` field.

I considered writing the refusal case as a second half of the existing test, logging in with the old password after the mismatches and then coming back to change it. That would make one test depend on a long chain of screens, and a failure would not say which promise broke. A separate test per promise reads better. `setUp` takes the server from `AppDriver.server()` each time, and under the Robolectric runner each test probably starts from fresh state, so the new test can again expect "Teach2024" at the start. That is worth keeping in mind if the stand-in server turns out to be shared.

Take the first example. Today, after `fill(check, "Teach2024", "Autumn2027", "Autumn2027")`, the test checks `isFinishing` and the toast and moves on. With the new assertion, `storedPassword()` must also return "Autumn2027" at that point. So a client that shows the toast without the server taking the change fails right there, not later at the login screen.

Now the second example, in the new test. The submissions "wrong"/"Autumn2027"/"Autumn2027" and then "Teach2024"/"Autumn2027"/"Autumn2028" produce the two refusal texts, the screen is not finishing, and `storedPassword()` is "Teach2024". Then `logInAgain(home, "Autumn2027")` must show "密码错误". Retyping "Teach2024" and tapping tv_login must start an activity, and `AppDriver.next(login)` must be a `HomeActivity`. That mirrors the tail of the first test with the two passwords swapped, so the two cases pin the same login behaviour from opposite ends.

The first test keeps every check it had. The title and instance checks now run inside `openCheckPassword`. The "Teach2024" assertion after the refusals stays, now through `storedPassword()`. The login tail still first expects "密码错误" for the old password and then a `HomeActivity` for the new one. In the first test `logInAgain` takes `home` for the preferences, as the inline code did; the activity is closed by then, but its `getSharedPreferences` still works, just as it does today.

`logInAgain` is static and uses only `AppDriver` and the views the file already touches, so no new imports are needed. `LoginActivity`, `CheckBox` and `EditText` are already imported. `storedPassword` is not static because it reads `server`.

One edge needs care. `AppDriver.texts(login).contains("密码错误")` is the same call the first test uses, so in the new test it means the same thing there. I wait for it before retyping, so the second click cannot race the first answer. I also keep the wait on `peekNextStartedActivity() != null` before `AppDriver.next`, as today, because the login answer arrives asynchronously.

The header comment describes the file as a single flow. I extend it to mention the second case, so the description matches what the file now tests.

@@ -2,7 +2,8 @@
  * A test of changing the password: from the fourth tab's user_name to the profile, then to
  * CheckPasswordActivity. It tries a wrong old password, then mismatched new ones, and then a valid
  * change. Finally it logs in again to show the old password is refused and the new one works.
- * Server state is read from the first "teachers" entry.
+ * A second test shows that refused changes keep the old password working and the never-accepted
+ * new one unusable. Server state is read from the first "teachers" entry.
  */
 package com.qualevia.teacher;
 
@@ -50,9 +51,8 @@
         check.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void aNewPasswordReplacesTheOldOneAndAWrongOldOneIsRefused() throws Exception {
-        HomeActivity home = AppDriver.logIn("wangli", "Teach2024");
+    /** Walks from the fourth tab's user_name through the profile to CheckPasswordActivity. */
+    private static Activity openCheckPassword(HomeActivity home) {
         ShadowDialog.getLatestDialog().findViewById(R.id.consent).performClick();
         AppDriver.tab(home, 3);
         AppDriver.fragmentView(home, NewUserFragment.class).findViewById(R.id.user_name).performClick();
@@ -61,6 +61,33 @@
         Activity check = AppDriver.next(info);
         assertTrue(check instanceof CheckPasswordActivity);
         assertEquals("修改密码", ((TextView) check.findViewById(R.id.title)).getText().toString());
+        return check;
+    }
+
+    /** The password the server holds for the first "teachers" entry. */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("teachers").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * All screens are closed and key_login is set false before loginScreen, so login starts with
+     * no saved session; then wangli logs in with the given password and the screen is returned.
+     */
+    private static LoginActivity logInAgain(Activity any, String password) {
+        AppDriver.closeAll();
+        any.getSharedPreferences("QualeVia_Prefs", 0).edit().putBoolean("key_login", false).commit();
+        LoginActivity login = AppDriver.loginScreen();
+        ((EditText) login.findViewById(R.id.et_username)).setText("wangli");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOneAndAWrongOldOneIsRefused() throws Exception {
+        HomeActivity home = AppDriver.logIn("wangli", "Teach2024");
+        Activity check = openCheckPassword(home);
 
         fill(check, "wrong", "Autumn2027", "Autumn2027");
         AppDriver.await(() -> AppDriver.texts(check).contains("原密码错误"));
@@ -68,22 +95,15 @@
         AppDriver.await(() -> AppDriver.texts(check).contains("两次输入的密码不一致"));
         assertFalse(check.isFinishing());
         // Both refusals leave the server's stored password unchanged.
-        assertEquals("Teach2024", server.data().getAsJsonArray("teachers").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("Teach2024", storedPassword());
 
         fill(check, "Teach2024", "Autumn2027", "Autumn2027");
-        // A successful change finishes the screen.
+        // A successful change finishes the screen and the server now holds the new password.
         AppDriver.await(check::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Autumn2027", storedPassword());
 
-        // All screens are closed and key_login is set false before loginScreen, so login starts
-        // with no saved session.
-        AppDriver.closeAll();
-        home.getSharedPreferences("QualeVia_Prefs", 0).edit().putBoolean("key_login", false).commit();
-        LoginActivity login = AppDriver.loginScreen();
-        ((EditText) login.findViewById(R.id.et_username)).setText("wangli");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Teach2024");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = logInAgain(home, "Teach2024");
         // The old password now gets the server's wrong-password message.
         AppDriver.await(() -> AppDriver.texts(login).contains("密码错误"));
         ((EditText) login.findViewById(R.id.et_password)).setText("Autumn2027");
@@ -91,4 +111,25 @@
         AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(AppDriver.next(login) instanceof HomeActivity);
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPasswordWorking() throws Exception {
+        HomeActivity home = AppDriver.logIn("wangli", "Teach2024");
+        Activity check = openCheckPassword(home);
+
+        fill(check, "wrong", "Autumn2027", "Autumn2027");
+        AppDriver.await(() -> AppDriver.texts(check).contains("原密码错误"));
+        fill(check, "Teach2024", "Autumn2027", "Autumn2028");
+        AppDriver.await(() -> AppDriver.texts(check).contains("两次输入的密码不一致"));
+        assertFalse(check.isFinishing());
+        assertEquals("Teach2024", storedPassword());
+
+        // The never-accepted new password is refused at login; the old one still works.
+        LoginActivity login = logInAgain(home, "Autumn2027");
+        AppDriver.await(() -> AppDriver.texts(login).contains("密码错误"));
+        ((EditText) login.findViewById(R.id.et_password)).setText("Teach2024");
+        login.findViewById(R.id.tv_login).performClick();
+        AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+    }
 }
